Employee statistics carry a leaving rate for each month only as a whole number, so a month where 1 person out of 300 leaves cannot show its real rate, and months with close rates look equal. There is also no leaving rate for the whole period and no way to ask which month was worst. Screens should be able to get, from the monthly counts, a rate with its fraction for one month and for all months together, plus the month with the highest rate. The supplied rates and totals must keep their present values and meaning.

The rate in a monthly row is the field dimissionRate, declared as an int. Its own comment says that any rate must therefore be a whole number and that nothing derives it from dimissionNum and totalNum. So the two counts that would give a precise answer sit in the same row as the rounded figure, yet the class offers no way to combine them. A caller either accepts the coarse number or does the division itself.

The loss is easy to see with small numbers. Take a row with dimissionNum 1 and totalNum 300. The percentage is about 0.33, but the int field can hold only 0 or 1, and both misstate it. Two rows at 2.5 and 2.0 percent can both carry 2, and then nothing in the rate tells them apart.

The outer object has a second gap. It holds three totals as stored ints and the list of rows, but no rate for the period. The header comment is clear that the totals are never summed from the list. The employee screen puts those three totals into text fields and passes the rows on to its line and stacked charts, so a period rate or a worst month would have to be worked out over there. That arithmetic belongs beside the counts.

The obvious alternative is to turn dimissionRate into a double. I reject it because the accessors for that field probably have callers that expect an int, and because the value is presumably filled from a server response. Widening the type would not help anyway if the supplied number is already rounded. The field stays as it is, and the precise rate becomes a separate calculation.

I also don't want to overwrite dimissionRate or the totals with calculated values. Whoever supplies them may use another base for the rate, such as the headcount at the start of the month, and I can't settle that from the counts. Keeping supplied and calculated figures apart means they may disagree, so the header and the field comment have to say so. The calculations store nothing and read the rows on each call. That matters because the list getter hands out the live list, and a remembered result would go stale as soon as someone changed a row.

For a single month the definition is dimissionNum as a percentage of totalNum, returned as a double. The row with 1 and 300 then gives roughly 0.333. A row with 3 and 120 gives 2.5, and one with 2 and 100 gives 2.0, so the two months that could look equal now differ. Rounding for display is left to the caller, since a chart and a label may want different precision.

For the whole period I divide the sum of dimissionNum by the sum of totalNum instead of averaging the monthly rates. With rows of 3 in 120 and 1 in 80, the monthly rates are 2.5 and 1.25, whose plain average is 1.875. The summed form gives 4 in 200, which is 2.0. It weights each month by its size, so a tiny month can't pull the figure around, and it stays on the same monthly scale as a single row. It is not the share of staff lost over the entire period, and the comment has to make that plain.

The stored totalDimissionNum is tempting as the numerator, but I leave it out. It is set independently of the list, so it may cover a different span from the rows that supply the denominator. Taking both sums from the same rows keeps the ratio consistent. I accumulate in long, which rules out int overflow while summing, and the division happens in floating point because the multiplier is 100.0.

A zero totalNum needs a decision. Dividing in double would yield infinity or NaN, which is unpleasant in a label and worse in a chart. I return 0 when there is no positive headcount to compare against. The cost is that a month with 2 leavers and a totalNum of 0 also reports 0, so a caller who cares about that case must look at dimissionNum. In the other direction I apply no cap: 5 leavers against a totalNum of 2 gives 250, which follows from the counts and is more honest than clipping to 100.

The worst month is returned as the row itself, because the caller then has the month label and both counts at hand; the chart marker already takes its time text from a row's month. The comparison is strictly greater and starts at 0. On a tie the earlier row in the list wins, and if no month has a rate above 0 the answer is null. Naming an arbitrary month as the worst when nobody left would be misleading, so null is the better signal, and the comment states it.

The list is null until it is set, so the period calculations treat that state as having no months: the rate is 0 and the worst month is null. The list getter keeps returning null as before, since a caller may rely on that to tell whether data has arrived. I name the new methods without a get prefix, so that a mapper that works through getters doesn't pick them up as extra properties. No instance field is added, so a field-based mapper sees the same shape as well.

Tests should pin the values above: about 0.333 for 1 in 300 with a small tolerance, 2.5 for 3 in 120, and exactly 2.0 for the two-row period, which separates the weighted form from the plain average. They should also cover a null list, an empty list, a zero totalNum, a tie between two months and a list where nobody leaves. One more check should set dimissionRate and totalDimissionNum to values that contradict the rows, run every calculation, and confirm that both still read back as set. A last one should alter a row after a first call and expect the second call to reflect it.

@@ -1,11 +1,13 @@
 /*
  * Holds overall employee counts plus a list of per-month rows, each an EmployeeNumStatVOSBean with
  * its own counts and a rate. The three totals are stored separately and never summed from the
- * list, so a caller that changes rows must update the totals itself. Every int starts at 0 and the
- * list at null.
+ * list, so a caller that changes rows must update the totals itself. Leaving rates with a fraction
+ * are worked out from the rows on every call and never stored, so they may differ from the supplied
+ * dimissionRate values and do not use the three totals. Every int starts at 0 and the list at null.
  */
 package com.bit.elevator.modle.work.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeStatisticsBean {
@@ -15,7 +17,8 @@
     private int totalSevingNum;
     /**
      * The getter returns this same list reference, so changes made through it change this object;
-     * it stays null until setEmployeeNumStatVOS is called.
+     * it stays null until setEmployeeNumStatVOS is called. The rate calculations treat null as
+     * having no months.
      */
     private List<EmployeeNumStatVOSBean> employeeNumStatVOS;
 
@@ -35,6 +38,38 @@
         return totalSevingNum;
     }
 
+    /**
+     * Monthly leaving rate in percent over all rows: the sum of dimissionNum against the sum of
+     * totalNum, so larger months weigh more. This is an average month, not the share of staff lost
+     * over the whole period. It is 0 when there are no rows or no headcount.
+     */
+    public double calculateDimissionRate() {
+        long dimissionSum = 0;
+        long headcountSum = 0;
+        for (EmployeeNumStatVOSBean row : monthRows()) {
+            dimissionSum += row.dimissionNum;
+            headcountSum += row.totalNum;
+        }
+        return percentage(dimissionSum, headcountSum);
+    }
+
+    /**
+     * Returns the row with the highest calculated leaving rate, the earlier one in the list on a
+     * tie, or null when no row has a rate above 0.
+     */
+    public EmployeeNumStatVOSBean findPeakDimissionMonth() {
+        EmployeeNumStatVOSBean peak = null;
+        double peakRate = 0;
+        for (EmployeeNumStatVOSBean row : monthRows()) {
+            double rate = row.calculateDimissionRate();
+            if (rate > peakRate) {
+                peak = row;
+                peakRate = rate;
+            }
+        }
+        return peak;
+    }
+
     public void setEmployeeNumStatVOS(List<EmployeeNumStatVOSBean> employeeNumStatVOS) {
         this.employeeNumStatVOS = employeeNumStatVOS;
     }
@@ -51,6 +86,20 @@
         this.totalSevingNum = totalSevingNum;
     }
 
+    private List<EmployeeNumStatVOSBean> monthRows() {
+        if (employeeNumStatVOS == null) {
+            return Collections.emptyList();
+        }
+        return employeeNumStatVOS;
+    }
+
+    /**
+     * Without a positive whole there is nothing to compare against, so the result is 0.
+     */
+    private static double percentage(long part, long whole) {
+        return whole > 0 ? part * 100.0 / whole : 0;
+    }
+
     /**
      * Static nested, so rows can be created without an outer EmployeeStatisticsBean instance.
      */
@@ -58,8 +107,8 @@
 
         private int dimissionNum;
         /**
-         * An int, so any rate must be a whole number; nothing here derives it from dimissionNum
-         * and totalNum.
+         * The rate as supplied, a whole number because it is an int. It is never derived from
+         * dimissionNum and totalNum; calculateDimissionRate gives the rate those counts yield.
          */
         private int dimissionRate;
         private String month;
@@ -86,6 +135,14 @@
             return totalNum;
         }
 
+        /**
+         * dimissionNum as a percentage of totalNum, with its fraction; 0 when totalNum is 0. It is
+         * not capped, so it exceeds 100 when dimissionNum is larger than totalNum.
+         */
+        public double calculateDimissionRate() {
+            return percentage(dimissionNum, totalNum);
+        }
+
         public void setDimissionNum(int dimissionNum) {
             this.dimissionNum = dimissionNum;
         }
